Installing an OS Fingerprinting signature file only ever reaches one device. When several SCE devices are selected, or a whole site is selected, the action silently uses the first device it finds and ignores the rest. An operator then has to repeat the password prompt, the wizard and the upload for every device. A device picked both directly and through its site is also listed twice.

Selecting several devices or a site should install the same file on every distinct device, in selection order. The file should be chosen only once. When more than one device was involved, the operator should see which devices succeeded, failed or were skipped.

Today `runWithEvent` gathers every SCE device from the selection into `sceList`, checks that the list is not empty, and then takes `sceList.get(0)`. The comment above it says so plainly: only the first collected device is used. All the later steps apply to that one device: the password prompt, the session, the platform check, the wizard, the copy to `/apps/data/scos/`, the `validateOSFP` call and the template retrieval. The rest of the list is collected and then thrown away. Selecting a `Site` is the most natural way to reach many devices, and it installs on exactly one of them with no hint that others were ignored.

`getSelectedSceList` has a related flaw, and its own comment admits it. It recurses into each site's devices and adds them all, so a device selected directly and also through its site appears twice. While only the first entry is used this is harmless. Once every entry is used, the same device would be installed on twice. The collection has to drop duplicates as part of this work, or the new loop would do duplicate work.

My plan is to turn the body that works on one device into a private method, `installOnDevice`. It takes a device and returns an outcome. `runWithEvent` then loops over the de-duplicated list in selection order. The outcomes are plain int constants: `INSTALL_OK`, `INSTALL_FAILED`, `INSTALL_SKIPPED` and `INSTALL_ABORTED`. That fits the file's pre-generics style, which uses raw `List` and `Iterator` throughout. The per-device code keeps its structure. The early `return;` statements become returns of the matching outcome, and the `finally` that logs out the session still covers every path once a file has been chosen.

The wizard should appear once per run, not once per device. I keep the chosen path in an instance field, `signatureFilePath`, and reset it at the start and end of `runWithEvent`. `installOnDevice` opens the wizard only while that field is null. I considered showing the wizard before the loop, ahead of any password prompt. That would change the order a single-device user sees today: password, then validation, then wizard. Showing it lazily for the first device that passes login and the platform check keeps the single-device flow exactly as it is, and the session still stays open while the wizard is shown, as the existing comment says.

The cancel cases need different meanings. Cancelling the password dialog is a choice about one device, so that device is recorded as skipped and the loop goes on. Cancelling the wizard, or closing it with an empty path, means no signature file exists for this run. Going on would only bring the wizard back for the next device. So that case returns `INSTALL_ABORTED` after logging out, and the loop marks the current device and every device after it as skipped. Login failures and the unsupported-platform exception still end in the first catch. That catch shows the same error dialog with the same text, and the device is recorded as failed. The next device is then tried, and it may be the one that gets the wizard.

Validation failures already show their own dialog inside `validateOSFP`, which returns false. The present code simply skips template retrieval in that case. I make a false result return `INSTALL_FAILED` from inside the try, so the `finally` still logs out. The `IOException` and generic catch blocks keep their messages and return `INSTALL_FAILED` instead of a bare return.

Template retrieval needs a decision. The present code copies `osfp_current.tpl` from the device into the user's home directory and overwrites any existing file of that name. If this ran for every device, each device would overwrite the last and the loop would make extra transfers for one local file. Since every device in the run loads the same signature file, I retrieve the template only from the first device that validates. A `templateRetrieved` flag does this, set just before `INSTALL_OK` is returned. Setting it there is safe on every path: either the retrieval just succeeded, or the flag was already true. If the copy throws, the device counts as failed, the flag stays false, and the next valid device tries again. The comment above the retrieval now says it happens once per run.

For the report, `runWithEvent` keeps three lists: succeeded, failed and skipped. When the de-duplicated list holds more than one device, it shows a summary. The summary is written to the console and shown with `MessageDialog.openInformation` when everything succeeded, or `MessageDialog.openWarning` otherwise. Both are standard JFace calls, next to the `openError` the file already uses. With a single device there is no summary, so that user sees the same dialogs as today. Devices are named by their string form. That probably identifies the device well enough, and it avoids assuming anything about what `getAddress()` returns.

Console messages need context once several devices are handled, or the "Validating the username/password..." lines for different devices cannot be told apart. I add one line at the start of each device's attempt naming the device. The existing messages keep their exact texts. This extra console line is the only change a single-device user would notice, and the task wording covers it.

For de-duplication I check `sceList.contains` before each add, both for direct devices and for the devices returned by the recursive site call. This keeps the first position a device is seen at, so selection order holds. `contains` relies on `equals`. For `SEDevice` that is probably identity or a value comparison. Either way, the same object reached twice is dropped, which is the case the old comment describes.

Two examples. Take a selection of one `Site` holding devices `sce1` and `sce2`. Today the user is asked for `sce1`'s password, picks a file, and the file is installed and validated on `sce1` only. `sce2` is never touched. After the change, the user gives `sce1`'s password and picks the file once. `sce1` is installed, validated, and supplies the template. Then `sce2`'s password is asked, and the same file is installed and validated there without a wizard. A summary reports two devices installed. Now take a selection of `sce1` directly plus the site containing `sce1` and `sce2`. Today `sceList` is `[sce1, sce1, sce2]` and only the first entry is used. After the change it is `[sce1, sce2]`, and the run behaves as in the first example.

The unsupported-platform path keeps its behaviour. A lone SCE 2000 still logs out, shows the same error text, and ends without a wizard or summary. In a mixed selection it is recorded as failed and the next device is tried. The double logout on that path stays as it is; it is not what this change is about.

Tests should pin down several things. A site with two devices installs on both and opens the wizard once. A device selected both directly and through its site is installed on once. Cancelling the password for one device skips only that device. Cancelling the wizard skips the remaining devices. The template is fetched only from the first device that validates. A single-device selection, including the `sce2000` case and a command run through `execute`, shows no summary dialog. Comments that no longer hold are updated where they stand: the one in `runWithEvent`, the one in `getSelectedSceList`, and the `finally` comment that mentions the wizard.

@@ -46,10 +46,26 @@
 	private static final int WIZARD_WIDTH = 540;
 	private static final int WIZARD_HEIGHT = 240;
 
+	private static final String SUMMARY_TITLE = "OS Fingerprinting Signature Installation Summary";
+
+	/** Outcomes of installing on a single device. */
+	private static final int INSTALL_OK = 0;
+	private static final int INSTALL_FAILED = 1;
+	private static final int INSTALL_SKIPPED = 2;
+	private static final int INSTALL_ABORTED = 3;
+
+	// The signature file chosen in the wizard during the current run, shared by all selected devices.
+	private String signatureFilePath;
+
+	// Whether the template file has already been retrieved during the current run.
+	private boolean templateRetrieved;
+
 	private static Category logcat = Category.getInstance(OSSoftwareInstallationAction.class);
 
 	/**
-	 *Executes the action,i.e.install oS Fingerprinting Signature .
+	 *Executes the action,i.e.install oS Fingerprinting Signature on every selected SCE device. The signature file
+	 * is chosen once and installed on each device in turn; when more than one device is selected, a summary of
+	 * the results is shown at the end.
 	 * 
 	 * @param action
 	 *            the action proxy that executes this action
@@ -58,20 +74,55 @@
 	 *            an SWT event
 	 */
 	public void runWithEvent(IAction action, Event event) {
-		// Only the first collected device is used.
+		// Every collected device is installed on, in selection order.
 		Iterator selectionIterator = ((IStructuredSelection) selection).iterator();
 		List sceList = getSelectedSceList(selectionIterator);
 		if (sceList.isEmpty()) {
 			displayError(ERROR_TITLE, "Cannot install - there are no SCE elements to install on", null);
 			return;
 		}
-		SEDevice device = (SEDevice) sceList.get(0);
+		signatureFilePath = null;
+		templateRetrieved = false;
+		List succeeded = new ArrayList();
+		List failed = new ArrayList();
+		List skipped = new ArrayList();
+		for (int i = 0; i < sceList.size(); i++) {
+			SEDevice device = (SEDevice) sceList.get(i);
+			int status = installOnDevice(device);
+			if (status == INSTALL_ABORTED) {
+				// The wizard was canceled, so no signature file was chosen: the device it was shown
+				// for and all the devices after it are left untouched.
+				skipped.addAll(sceList.subList(i, sceList.size()));
+				break;
+			}
+			if (status == INSTALL_OK)
+				succeeded.add(device);
+			else if (status == INSTALL_FAILED)
+				failed.add(device);
+			else
+				skipped.add(device);
+		}
+		signatureFilePath = null;
+		if (sceList.size() > 1)
+			displaySummary(succeeded, failed, skipped);
+	}
+
+	/**
+	 * Installs the OS Fingerprinting signature file on a single device. The wizard is shown only when no
+	 * signature file has been chosen yet during the current run.
+	 *
+	 * @param device
+	 *            the device to install on
+	 * @return <code>INSTALL_OK</code>, <code>INSTALL_FAILED</code>, <code>INSTALL_SKIPPED</code> when the password
+	 *         dialog is canceled, or <code>INSTALL_ABORTED</code> when the wizard is canceled
+	 */
+	private int installOnDevice(SEDevice device) {
 		// "admin" is only the default name offered in the dialog; the session is opened with the
 		// device's stored user name, or "admin" when it has none.
 		String password = PasswordAction.getDevicePassword(device, true,"admin",
 				"Update OS Fingerprinting Signature ");
-		if (password == null) // the user canceled the password dialog
-			return;
+		if (password == null) // the user canceled the password dialog; only this device is skipped
+			return INSTALL_SKIPPED;
 		String user=device.getUserName();
 		if (user == null || user.length() == 0)
 			user = "admin";
@@ -79,6 +130,7 @@
 		SessionObject session = null;
 		try {
 					
+			displayMessage("Updating OS Fingerprinting signature on device " + device + "...");
 			displayMessage("Validating the username/password...");
 			
 			session = ActionUtilities.getSessionObject("install-osfp", device.getAddress().getAddress(), user, password, device.getPRPCPort());
@@ -97,19 +149,23 @@
 				session.logout();
 			displayError(ERROR_TITLE, e.getMessage(), e);
 			logcat.error(e);
-			return;
-		}
-
-	    OSSoftwareInstallationWizard wizard = new OSSoftwareInstallationWizard(true);
-		WizardDialog dialog = new WizardDialog(GuiUtils.getWorkbenchShell(), wizard);
-		dialog.setPageSize(WIZARD_WIDTH, WIZARD_HEIGHT);
-		// The session stays open while the wizard is shown, and is logged out if the wizard is
-		// canceled or no file is chosen.
-		String filePath = dialog.open() == Window.OK ? wizard.getFilePath() : null;
-		if (filePath == null || filePath.length() == 0) {
-			session.logout();
-			return;
-		}
+			return INSTALL_FAILED;
+		}
+
+		if (signatureFilePath == null) {
+			OSSoftwareInstallationWizard wizard = new OSSoftwareInstallationWizard(true);
+			WizardDialog dialog = new WizardDialog(GuiUtils.getWorkbenchShell(), wizard);
+			dialog.setPageSize(WIZARD_WIDTH, WIZARD_HEIGHT);
+			// The session stays open while the wizard is shown, and is logged out if the wizard is
+			// canceled or no file is chosen.
+			String chosenPath = dialog.open() == Window.OK ? wizard.getFilePath() : null;
+			if (chosenPath == null || chosenPath.length() == 0) {
+				session.logout();
+				return INSTALL_ABORTED;
+			}
+			signatureFilePath = chosenPath;
+		}
+		String filePath = signatureFilePath;
 
 		try {
 	
@@ -126,8 +182,11 @@
 			displayMessage("Validating OS Fingerprinting signature file ...");
 			boolean result = validateOSFP(new File(filePath).getName(),session);
 			
-			//if Validation was successful, then retrieve the current template
-			if(result) {
+			if (!result)
+				return INSTALL_FAILED;
+			//Validation was successful; retrieve the current template once per run, from the first
+			//device that validates the file
+			if (!templateRetrieved) {
                //get current template file
                displayMessage("Retreiving OS Fingerprinting Template file ...");
                String userHome = System.getProperty("user.home");
@@ -135,19 +194,21 @@
                Utilities.copyDeviceToLocalRMI(session, userDir + "osfp_current.tpl", userHome + "/osfp_current.tpl");               
                displayMessage("OS Fingerprinting Template file retreived successfully.");               
            }			
+			templateRetrieved = true;
+			return INSTALL_OK;
 		}
 		catch (IOException e) {
 			displayError(ERROR_TITLE, "Failed to extract file: " + e.getMessage(), e);
 			logcat.error(e);
-			return;
+			return INSTALL_FAILED;
 		}
 		catch (Exception e) {
 			displayError(ERROR_TITLE, e.getMessage(), e);
 			logcat.error(e);
-			return;
+			return INSTALL_FAILED;
 		} finally {
-			// The finally block ends the session opened above on every path after the wizard
-			// completes.
+			// The finally block ends the session opened above on every path after a signature file
+			// is chosen, whether by the wizard for this device or earlier in the run.
 			if (session != null) {
 				session.logout();
 			}
@@ -220,6 +281,46 @@
 	}
 
 	/**
+	 * Shows a summary of an installation run over several devices. The summary is also written to the console.
+	 *
+	 * @param succeeded
+	 *            - The devices the signature file was installed and validated on
+	 * @param failed
+	 *            - The devices the installation or validation failed on
+	 * @param skipped
+	 *            - The devices that were not installed on
+	 */
+	private void displaySummary(List succeeded, List failed, List skipped) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Installed on ").append(succeeded.size()).append(" device(s)");
+		appendDevices(summary, succeeded);
+		summary.append("\nFailed on ").append(failed.size()).append(" device(s)");
+		appendDevices(summary, failed);
+		summary.append("\nSkipped ").append(skipped.size()).append(" device(s)");
+		appendDevices(summary, skipped);
+		String message = summary.toString();
+		ConsolePlugin.getDefault().writeInfoMessageToConsole(SUMMARY_TITLE + ": " + message);
+		if (failed.isEmpty() && skipped.isEmpty())
+			MessageDialog.openInformation(GuiUtils.getWorkbenchShell(), SUMMARY_TITLE, message);
+		else
+			MessageDialog.openWarning(GuiUtils.getWorkbenchShell(), SUMMARY_TITLE, message);
+	}
+
+	/**
+	 * Appends the given devices, separated by commas, to a summary line.
+	 */
+	private void appendDevices(StringBuffer summary, List devices) {
+		if (devices.isEmpty())
+			return;
+		summary.append(": ");
+		for (int i = 0; i < devices.size(); i++) {
+			if (i > 0)
+				summary.append(", ");
+			summary.append(String.valueOf(devices.get(i)));
+		}
+	}
+
+	/**
 	 * Obtains a list of the selected Service Control devices.
 	 * 
 	 * @param devicesIter -
@@ -233,12 +334,18 @@
 		while (devicesIter.hasNext()) {
 			Object elem = devicesIter.next();
 			if (elem instanceof SEDevice) {
-				sceList.add(elem);
+				if (!sceList.contains(elem))
+					sceList.add(elem);
 			}
 			else if (elem instanceof Site) {
-				// Recurses into each site's devices, so a device selected both directly and
-				// through its site is listed twice.
-				sceList.addAll(getSelectedSceList(((Site) elem).getSEDevices().iterator()));
+				// Recurses into each site's devices; a device selected both directly and through its
+				// site is listed only once, so it is not installed on twice.
+				Iterator siteDevices = getSelectedSceList(((Site) elem).getSEDevices().iterator()).iterator();
+				while (siteDevices.hasNext()) {
+					Object siteDevice = siteDevices.next();
+					if (!sceList.contains(siteDevice))
+						sceList.add(siteDevice);
+				}
 			}
 		}
 
